An ActionHandler3 built with a kind it does not know, such as 30 or -1, is accepted without complaint. When its callback runs, it draws ScreenWithDoneAction, exactly as kind 29 does. A mistyped or outdated number therefore shows an unrelated screen, and nothing points to the place where the handler was created.

The known kinds are 0 to 29. Creating a handler with any other number, negatives included, should fail straight away with an IllegalArgumentException that names the bad value. Every kind from 0 to 29 must keep doing what it does now, and the comments should describe the new behaviour.

The constructor takes any int and stores it. The switch in call then has a default branch that does two jobs: it is the real home of kind 29, and it catches every number without a case of its own. The comment above it says as much, since it names kind 29 and then adds any other unmatched value, negatives included. Legitimate use and mistakes end up in the same place, and nothing separates them.

Take kind 30. Today new ActionHandler3(30) succeeds and the field holds 30. When the callback is later invoked with a ComposerRef and an Integer, the default branch casts both, calls PrivacyUiHelpers.ScreenWithDoneAction with the assigned action and returns done. The user gets a screen with a done action where something else was meant, and the result looks like a success. A kind of -1 goes exactly the same way.

The failure can also be misleading instead of silent. Kind 6 is the one that takes Booleans, so suppose someone means 6 and types 66. The default branch then receives a Boolean and fails on the ComposerRef cast. That ClassCastException talks about argument types, while the actual mistake is a number written somewhere else, possibly long before the callback ran.

The cause is that the range of valid kinds exists only in prose. The comments state which numbers have a case, but no code enforces it. I want the check in the constructor, because kind is final: once it has been checked there, it stays valid for the life of the instance. It is also the only moment when the stack trace still leads to the code that chose the number.

The obvious alternative is to leave the constructor alone and throw only from the default branch. That would stop the wrong screen, but the exception would surface when the callback is invoked, away from the creator, and a handler that is never invoked would hide its mistake. Quietly mapping an unknown number to some harmless kind, or doing nothing, would be worse still, because it keeps the mistake invisible. IllegalArgumentException is the standard type for a bad argument and fits here.

The upper bound becomes a private constant, LAST_KIND, set to 29, and the constructor refuses anything below 0 or above it. With the new lines, 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. Both happen before any action is assigned. The boundary values 0 and 29 pass, since the comparison is strict on both sides.

Kind 29 then needs a case of its own. Its body stays as it is: the same cast of the composer, the same unboxing of the second argument, the same call with foldBitPairs(1) and the same return value. The default label still has to do something, because call must return or throw on every path. I make it throw an IllegalStateException that names the kind. It cannot be reached while the constant and the cases agree. It is there for the day someone raises LAST_KIND and forgets the matching case, which would otherwise bring back the same silent fallback.

Several comments become false and have to change with the code. The class comment says that unmatched kinds take the default branch, and the comment on the kind field says that everything outside 0 to 28 falls to the default. The remark about foldBitPairs(7) counts the default among the branches that pass foldBitPairs(1); that is now true of kind 29 instead, because the default no longer calls anything. The constructor comment should also mention the exception, since a caller can notice it.

For callers the only visible difference is the exception for numbers outside the range. The community composables create a handler with kind 7 and then assign its context, and that sequence works as before. The animation tracker keeps a handler in a listener field; whichever kind it is given is probably a known one, but that still has to be checked, along with any other place that constructs a handler. Anything passing 30 or more, or a negative, has been drawing the done screen, and if that is really what it wants it should pass 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct and report the kind they were given. It is also worth checking that a kind 29 handler still reaches ScreenWithDoneAction and returns VoidResult.INSTANCE, if the drawing helpers can be run under test. I leave the assignment of context alone: it still happens after construction, and the new check says nothing about it.

@@ -3,28 +3,43 @@
  * fixed at construction. The context action must be assigned before call runs, because every
  * branch either hands it on or runs it. Most branches expect a ComposerRef and an Integer, and
  * forward the context, the composer and a value from PrivacyUiHelpers.foldBitPairs. Kind 6 instead
- * takes two Booleans and runs the action when the first one is true. Any kind with no case of its
- * own, including negatives and values above 28, takes the default branch, and every branch returns
- * VoidResult.INSTANCE.
+ * takes two Booleans and runs the action when the first one is true. The known kinds are 0 to 29,
+ * and each has its own case that returns VoidResult.INSTANCE. The constructor refuses any other
+ * kind, negatives included, so a mistyped number fails where the handler is created instead of
+ * drawing an unrelated screen later.
  */
 package unnamed;
 
 public final class ActionHandler3 implements BiCallback {
     /**
+     * Highest kind that has a case in call; the lowest is 0 and there are no gaps between them.
+     * Raise it together with every case added at the end of the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Assigned by the creator after construction and read once per call, so reassigning it between
      * calls changes what the next call forwards or runs.
      */
     public Action context;
     /**
      * Selects the branch in call and is final, so one instance always takes the same branch.
-     * Values 0 to 28 have their own case and everything else falls to the default.
+     * It is always between 0 and LAST_KIND, because the constructor refuses everything else.
      */
     public final int kind;
 
     /**
-     * Records only kind; context keeps Java's default of null until someone sets it.
+     * Checks and records only kind; context keeps Java's default of null until someone sets it.
+     *
+     * @param kind the branch that call will take, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29
      */
     public ActionHandler3(int kind) {
+        // Checked here and not in call, so that the stack trace leads to whoever chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +72,7 @@
                 ComposerRef composer = (ComposerRef) object;
                 ((Integer) object2).intValue();
                 // Kinds 2, 7, 9 and 19 to 22 pass foldBitPairs(7); every other composer branch,
-                // including the default, passes foldBitPairs(1).
+                // kind 29 included, passes foldBitPairs(1).
                 NavigationScreens.AppNavigationBar(supplier, composer, PrivacyUiHelpers.foldBitPairs(7));
                 return done;
             }
@@ -227,13 +242,16 @@
                 RelayRenderers.renderRelayScreen(supplier, composer, PrivacyUiHelpers.foldBitPairs(1));
                 return done;
             }
-            // Kind 29 and any other unmatched value, negatives included, end up here and draw
-            // ScreenWithDoneAction.
+            case 29: {
+                ComposerRef composer = (ComposerRef) object;
+                ((Integer) object2).intValue();
+                PrivacyUiHelpers.ScreenWithDoneAction(supplier, composer, PrivacyUiHelpers.foldBitPairs(1));
+                return done;
+            }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without adding the matching case.
             default: {
-                ComposerRef composer = (ComposerRef) object;
-                ((Integer) object2).intValue();
-                PrivacyUiHelpers.ScreenWithDoneAction(supplier, composer, PrivacyUiHelpers.foldBitPairs(1));
-                return done;
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
